On the home screen, tapping the create or puzzle button without storage permission leads to an explanation and a permission request, and then nothing. Even after granting access, the user is back on the home screen and has to tap again. Someone who has blocked the permission for good gets no way forward at all. Granting access should take the user straight to the screen they asked for. A refusal should be acknowledged with a short message, and a permanent one should offer the app's system settings and continue from there once access is on. Both buttons should show the same explanation text.

The two click listeners each carry their own copy of the storage gate. Each one asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is held. If it is, the listener starts its screen. If it is not, the listener builds an AlertDialog whose positive button calls EasyPermissions.requestPermissions for write and read storage. The handler ends with that call, so nothing in either listener connects the user's answer to the screen that was wanted.

Take a fresh install where the user taps the create button. Under the present lines the explanation appears, the user taps "授予权限", the system dialog appears, and the user allows access. The listener finished long ago, so NineCreateActivity does not start and the user is left on the home screen. Only a second tap finds the permission held and takes the else branch. With the new lines, the granted result itself leads to openStorageScreen(StorageScreen.CREATE), so one tap is enough.

The request also cannot say who asked. Both listeners pass request code 101, so a result handler receiving that code would not know whether to open NineCreateActivity or NinePuzzledActivity. Any fix that continues to the right screen therefore has to make the two requests distinguishable first.

One option is a field that remembers the last button tapped. I decide against it, because the system permission dialog and the settings page are both moments when the activity can be recreated, and a plain field would then be empty when the answer arrives. The request code travels with the request and comes back with the result. So I give each screen its own codes in a small private enum, StorageScreen. CREATE keeps 101 for the permission request and PUZZLE gets 102.

Another option is to implement the callback interface of EasyPermissions and forward the results to it. That brings per-permission lists of granted and denied names, while the gate here only cares about write access. Overriding onRequestPermissionsResult and asking hasStoragePermission() again is shorter, and it applies exactly the condition that the button tap applies. The base class may have its own override of that method, so I call super first. Whether it reacts to these codes still has to be checked.

The result handler has three outcomes. If write access is now held, the matching screen opens. If it is not held and EasyPermissions.permissionPermanentlyDenied says the system will no longer ask, a second dialog offers the settings page. Otherwise the user has refused but can be asked again, so a toast says that the feature needs the permission. That toast matters because a refusal currently ends in silence, which is easy to mistake for a broken button.

As a concrete case, suppose the puzzle button was tapped and the result is request code 102 with both grant results 0, which is PERMISSION_GRANTED. The lookup finds StorageScreen.PUZZLE, hasStoragePermission() is true, and NinePuzzledActivity starts. With both grant results at -1 and a first ordinary refusal, the same lookup succeeds, but the handler reaches the toast and no screen opens.

An interrupted request needs separate care. Android can deliver a result with empty arrays when the interaction is cancelled, and that is neither a grant nor a refusal. Without a guard, a first request that is interrupted could look permanently denied, because the system would not advise a rationale at that point either. The handler therefore returns early when grantResults is empty, and also when the request code belongs to no StorageScreen.

The permanent case has one imprecise edge. On newer Android versions, dismissing the system dialog without choosing can look the same as a permanent refusal, so the settings dialog may appear a little early. I accept that, since the dialog can be cancelled and the settings page is still a valid way to grant access. I also keep the explanation dialog as the first step on every tap, because "never asked" and "permanently refused" cannot be told apart before a request without storing extra state.

The trip to settings uses startActivityForResult with the settings code of the screen, 201 or 202. Those numbers stay clear of 100 and 101, which onActivityResult already handles according to its comment. The details page does not report success through its result code, so on return I look at the permission itself and ignore resultCode. If access is on, the wanted screen opens; if not, the same toast appears. A device without a matching settings page would throw ActivityNotFoundException, so that is caught and answered with a message.

With the destination known, the duplicated dialogs can become one method that takes a StorageScreen. The title, the button labels and the rationale passed to requestPermissions are identical in both copies. The messages differ only in a trailing "；" on the puzzle side, which looks accidental, so I use the text without it for both buttons. The request still covers write and read storage, and the gate still checks only write.

Starting the screens moves into openStorageScreen, because three paths now need it: the direct tap, the permission result and the return from settings. The create branch must still call SplashActivityLifecycleCallBack.pauseLoop() before startActivity, and the puzzle branch must still not call it. The TagUtils.tryUp calls for "切图模块" and "拼图" move along with the starts, so they fire once per opening. The "event_cut_start" and "event_join_start" events stay in the listeners and keep counting taps.

Outside this class there is little to disturb. StartActivity launches MainActivity with a plain Intent and records its class name, and neither the name nor the way of starting it changes. The comment on onActivityResult says that other codes and non-OK results do nothing, which would no longer be true for the settings codes, so it needs new wording. The description at the top of the file should also mention that a grant continues to the requested screen.

A test should pin down the routing. With write access granted, code 101 must start NineCreateActivity and code 102 must start NinePuzzledActivity, each exactly once. An empty result and an unrelated code must start nothing and show nothing. A refusal that can be asked again must show only the toast, while a permanent one must show the settings dialog. Finally, a return with code 202 and RESULT_CANCELED must open the puzzle screen if the permission is held by then, and must show the toast if it is not.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen: it sends taps to the creation, puzzle, history and settings screens,
  * and it shows interstitial, banner and rewarded-video ads. The creation and puzzle screens open
- * only after a storage-permission check. onResume schedules a delayed interstitial and reloads the
+ * only after a storage-permission check; once the user grants the permission, in the system dialog
+ * or on the app's settings page, the requested screen opens without a second tap.
+ * onResume schedules a delayed interstitial and reloads the
  * banner into flAd each time the screen comes back. When a rewarded video pays out, the watch is
  * recorded with AdManager and a hide_ad EventBus message is posted, which this same activity
  * receives to empty the banner container. The EventBus registration made in onCreate is matched by
@@ -11,9 +13,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -47,6 +52,16 @@
 
 class MainActivity : SMActivity() {
     /**
+     * The screens that need storage access. Each has its own request codes, so an answer can be
+     * matched to the button that asked even if this activity was recreated in the meantime.
+     * permissionCode is used for the system permission dialog, settingsCode for the settings page.
+     */
+    private enum class StorageScreen(val permissionCode: Int, val settingsCode: Int) {
+        CREATE(101, 201),
+        PUZZLE(102, 202)
+    }
+
+    /**
      * View binding delegate through which every view reference below (flAd, ivClose, the buttons)
      * is reached.
      */
@@ -101,74 +116,11 @@
     override fun initView() {
         binding.mainCreate.setOnClickListener {
             TagUtils.tryUp("event_cut_start")
-            // Only the write permission is checked. If it is missing, an explanation dialog
-            // appears and the request is made only when its positive button is tapped, so this tap
-            // does not open the creation screen.
-            if (!EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                val builder = AlertDialog.Builder(
-                    this
-                )
-                builder.setTitle("需要存储权限")
-                builder.setMessage("存储权限用于图片的裁剪和保存")
-                // Asks for both write and read storage under request code 101; the negative button
-                // just dismisses the dialog.
-                builder.setPositiveButton("授予权限") { dialog, which ->
-                    EasyPermissions.requestPermissions(
-                        this@MainActivity,
-                        "需要读取本地内存，以供图片的裁剪",
-                        101,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-                builder.setNegativeButton(
-                    "取消"
-                ) { dialog, which ->
-                }
-                builder.show()
-            } else {
-                // Called before the creation screen starts; the puzzle button path does not make
-                // this call.
-                SplashActivityLifecycleCallBack.pauseLoop()
-                startActivity(Intent(this, NineCreateActivity::class.java))
-                TagUtils.tryUp("切图模块")
-            }
-
+            openWithStoragePermission(StorageScreen.CREATE)
         }
         binding.mainPuzzle.setOnClickListener {
             TagUtils.tryUp("event_join_start")
-            // Same permission gate as the create button, using the same request code and
-            // permissions.
-            if (!EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                val builder = AlertDialog.Builder(
-                    this
-                )
-                builder.setTitle("需要存储权限")
-                builder.setMessage("存储权限用于图片的裁剪和保存；")
-                builder.setPositiveButton("授予权限") { dialog, which ->
-                    EasyPermissions.requestPermissions(
-                        this@MainActivity,
-                        "需要读取本地内存，以供图片的裁剪",
-                        101,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                }
-                builder.setNegativeButton(
-                    "取消"
-                ) { dialog, which ->
-                }
-                builder.show()
-            } else {
-                startActivity(Intent(this, NinePuzzledActivity::class.java))
-                TagUtils.tryUp("拼图")
-            }
+            openWithStoragePermission(StorageScreen.PUZZLE)
         }
         binding.mainRecord.setOnClickListener {
             startActivity(Intent(this, NineHistoryActivity::class.java))
@@ -195,6 +147,93 @@
 
 
     }
+
+    /**
+     * Opens the screen at once if storage access is held. Otherwise the explanation dialog comes
+     * first, and the screen opens when the permission has been granted.
+     */
+    private fun openWithStoragePermission(screen: StorageScreen) {
+        if (hasStoragePermission()) {
+            openStorageScreen(screen)
+        } else {
+            showPermissionExplainDialog(screen)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // Only the write permission is checked, although read is requested along with it.
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openStorageScreen(screen: StorageScreen) {
+        when (screen) {
+            StorageScreen.CREATE -> {
+                // Called before the creation screen starts; the puzzle path does not make this
+                // call.
+                SplashActivityLifecycleCallBack.pauseLoop()
+                startActivity(Intent(this, NineCreateActivity::class.java))
+                TagUtils.tryUp("切图模块")
+            }
+
+            StorageScreen.PUZZLE -> {
+                startActivity(Intent(this, NinePuzzledActivity::class.java))
+                TagUtils.tryUp("拼图")
+            }
+        }
+    }
+
+    private fun showPermissionExplainDialog(screen: StorageScreen) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("需要存储权限")
+        builder.setMessage("存储权限用于图片的裁剪和保存")
+        // The answer arrives in onRequestPermissionsResult under the screen's own code; the
+        // negative button just dismisses the dialog.
+        builder.setPositiveButton("授予权限") { dialog, which ->
+            EasyPermissions.requestPermissions(
+                this@MainActivity,
+                "需要读取本地内存，以供图片的裁剪",
+                screen.permissionCode,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+        }
+        builder.show()
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so that only the settings page can
+     * turn it on.
+     */
+    private fun showPermissionSettingsDialog(screen: StorageScreen) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("需要存储权限")
+        builder.setMessage("存储权限已被禁止，请在系统设置中开启后继续使用")
+        builder.setPositiveButton("去设置") { dialog, which ->
+            openAppSettings(screen)
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(screen: StorageScreen) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, screen.settingsCode)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("无法打开系统设置，请手动开启存储权限")
+        }
+    }
+
+    private fun showPermissionMissingToast() {
+        ToastUtils.showLong("未授予存储权限，无法使用该功能")
+    }
+
     private fun showAdWatchCountDialog() {
 
         // Read once when the dialog is built, so the count in the text does not change while the
@@ -263,11 +302,21 @@
 
     /**
      * With RESULT_OK, code 100 passes the returned data URI to NineCreateActivity and code 101
-     * opens the puzzle screen. Any exception from starting either one is swallowed. Other codes
-     * and non-OK results do nothing.
+     * opens the puzzle screen. Any exception from starting either one is swallowed. For the
+     * settings codes of StorageScreen the result code is ignored and the permission itself decides.
+     * Other codes and non-OK results do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val settingsScreen = StorageScreen.values().firstOrNull { it.settingsCode == requestCode }
+        if (settingsScreen != null) {
+            if (hasStoragePermission()) {
+                openStorageScreen(settingsScreen)
+            } else {
+                showPermissionMissingToast()
+            }
+            return
+        }
         when (requestCode) {
             100 -> try {
                 if (resultCode == RESULT_OK) {
@@ -286,6 +335,34 @@
             }
         }
     }
+
+    /**
+     * Continues to the screen whose button led to the permission request, or tells the user why it
+     * does not open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val screen = StorageScreen.values().firstOrNull { it.permissionCode == requestCode }
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (screen == null || grantResults.isEmpty()) {
+            return
+        }
+        when {
+            hasStoragePermission() -> openStorageScreen(screen)
+
+            EasyPermissions.permissionPermanentlyDenied(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) -> showPermissionSettingsDialog(screen)
+
+            else -> showPermissionMissingToast()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.d("snmitest","adconfig  getAppSwitchConfig Main")
